The speed-up tests cover starting and stopping once, but nothing checks that the button still works after a stop. Pressing OK again should start the speed-up a second time: a new start request, the VPN service running and the heart-beat back. Without a test, a restart that silently fails would go unnoticed.

The test class counts start requests through `starts()`, which takes the frequency of "/api/common/v5/start" in the server's request log. The first test stops the speed-up with a second OK and checks the end request with a plain `contains`. Only the kicked-dialog test presses OK a third time, after another device has started, and a plain `contains` could not tell one stop from two anyway. So a successful restart after a stop is untested. That path depends on state being reset when the user stops: the running flags, the dropped `LocalVpnService.instance`, the button hint. Stale state there is exactly what would break a second start.

I want a counter for end requests that mirrors `starts()`. Then the new test can wait for precisely one end and know that the first stop has completed before it presses OK again. I could reuse `requestLog().contains(...)` as the first test does. But a frequency count states the expectation exactly and stays correct if the test is ever extended to a second stop. I also wait for `LocalVpnService.isRunning` to be false alongside the count. Otherwise the next OK could land while the service is still up and be read as another stop rather than a start.

The new case goes through `startSpeedup(ALICE)`, so consent is already given via the null prepare result. That setting probably persists for the second start, so no consent screen should appear. `started()` looks at the latest toast and `isRunning`. After the restart the latest toast may still be the earlier "加速成功!", so `isRunning` is what really carries that wait. The follow-up `assertEquals(2, starts())` pins down that a second start request actually went out. A `HeartBeatService.isRunning` check confirms the heart-beat came back too.

As an example, the sequence is start, stop, start. Under the first test only the first two steps are exercised: after the stop, `starts()` is 1 and the end request appears once, with no assertion about what follows. Under the new test, the third OK must bring `starts()` to 2 and `ends()` stays at 1. If the app failed to restart, the `started` wait would time out at 20000 ms and the test would fail. No existing check is changed.

@@ -63,6 +63,10 @@
 
     private int starts() {
         return Collections.frequency(app.api.requestLog(), "/api/common/v5/start");
+    }
+
+    private int ends() {
+        return Collections.frequency(app.api.requestLog(), "/api/common/user/end");
     }
 
     @Test
@@ -197,4 +201,20 @@
         assertTrue(app.waitFor(() -> dialogSays("用户不存在"), 20000));
         assertFalse(LocalVpnService.isRunning);
     }
+
+    @Test
+    public void okAfterStoppingStartsTheSpeedupAgain() throws Exception {
+        startSpeedup(ALICE);
+        assertTrue(app.waitFor(this::started, 20000));
+        // The next OK stops it; wait until end was sent once and the VPN service is down.
+        app.key("ok");
+        assertTrue(app.waitFor(() -> ends() == 1 && !LocalVpnService.isRunning, 5000));
+        assertTrue(app.texts().contains("按OK键开始加速"));
+        // One more OK must start again: a second start request, the service and heart-beat back.
+        app.key("ok");
+        assertTrue(app.waitFor(this::started, 20000));
+        assertEquals(2, starts());
+        assertEquals(1, ends());
+        assertTrue(HeartBeatService.isRunning);
+    }
 }
